On coupon rows whose date line starts with the server's "expiring soon" label (is_will_over), the orange highlight covers exactly the first four characters, whatever the label says. A longer label is only partly coloured. A shorter one spills the colour onto the space and the date. A very short label with a short date can even crash the list while binding the row.

The whole label, and only the label, should be highlighted, whatever its length. Every row should bind safely. This lets the server reword the warning without the list looking broken or failing.

The adapter builds each row's info lines into the list whole. When a coupon has a dated value and a non-empty is_will_over value, the date line becomes the label, a single space, then the date. The flag willOver is set to 1. Because the date is always added last, that line is always the final entry of whole. In the switch on whole.size(), each of the three cases takes that entry and wraps it in a SpannableString. It then puts a ForegroundColorSpan of #FD7505 over the range 0 to 4.

That fixed 4 is the weakness. It only matches a label of exactly four characters. Nothing in the adapter checks the label's length. The only place that records that the label exists is willOver, and it keeps a yes/no value rather than the size of the prefix.

Take is_will_over set to "3天后过期" (five characters) with dated set to "2016-05-01". The line is "3天后过期 2016-05-01". Today only "3天后过" turns orange and the last character of the label stays grey. Take is_will_over set to "Expires soon" instead, and only "Expi" is coloured. With the fix, all five characters in the first case and all twelve in the second are coloured, and the space and the date keep the TextView's normal colour.

The other direction is worse. A two-character label such as "ok" with dated "5" gives "ok 5", and the span then covers the space and the date as well. A one-character label with a one-character date gives a three-character string. setSpan with an end of 4 throws IndexOutOfBoundsException there, and the comment in case 1 warns about exactly this. That exception comes out of getView and takes the whole list down. These values are unusual, but the server controls them and the client trusts them.

The prefix length is known at the point where the line is built, so the fix records it there. I replace willOver with willOverLength, which starts at 0 and is set to the length of the is_will_over string when that string is prepended. In practice the old value of -1 versus 1 meant "no highlight" versus "highlight". A length of 0 versus a positive length carries the same meaning plus the extent. Every check becomes willOverLength > 0. The label is non-empty whenever it is used, so the length is positive exactly when willOver used to be 1. I also pull the label into a local willOverTip so that optString is not called a third time for the same key.

I considered working out the label's end inside the switch, for example by searching for the first space in the line. That would break for any label that itself contains a space, and "Expires soon" does. Taking the length straight from is_will_over avoids guessing.

The three cases currently repeat the same three span lines. That repetition is why the fixed 4 appears three times. I move the span construction into one private helper, highlightPrefix, next to initText. It takes the text and the number of leading characters to colour and returns a CharSequence for setText. The helper clamps the end to the text length with Math.min. Given how the line is built, the prefix can never be longer than the whole line, since the line is prefix plus space plus date. The clamp costs nothing, though, and means the helper can never throw on its own inputs. The start stays at 0, and the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the ones used today.

Everything around the span keeps its current behaviour. In case 1 the highlighted line gets setTextSize(10) and the plain line is left at whatever size it has, as now. In cases 2 and 3 both branches still set the size to 10. The visibility settings for tvContent1 to tvContent3 are untouched, and so is the later rule that hides tvContent2 and tvContent3 when the row has an expand area. The order of entries in whole does not change, so the content still goes to the same TextViews as before. The click styling that later recolours tvContent1 with #01B4F6 still runs after the switch, and it still does not remove the span's own colour on the prefix.

For a four-character label such as "即将过期", which the old constant clearly assumed, the result is identical to today: characters 0 to 4 are coloured. Existing data that follows that convention sees no visual difference. Nothing changes for the caller, which still constructs the adapter with the same five arguments. The feature is purely in how the row renders.

The comment above the old flag says it "Becomes 1 when" the label is present. It has to be rewritten to describe the length it now holds and the meaning of 0. The long comment in case 1 explains the four-character range and the IndexOutOfBoundsException. It would become false, so it goes, and the helper gets a short comment stating what it colours and that the range is bounded by the text. I also add a sentence to the class header so that the highlighting rule is documented with the other per-row styling it describes.

A test should pin down the span range rather than the colour alone. For is_will_over "Expires soon" and dated "2016-05-01" in a single-line row, the text of tvContent1 should carry one ForegroundColorSpan from 0 to 12. The same data with limit_money added should put that span on tvContent2, and with limit_act as well, on tvContent3. A label of "a" with dated "b" must bind without throwing and give a span from 0 to 1. A row without is_will_over must have plain text with no span at all. A four-character label must still give the range 0 to 4, to confirm the common case is unchanged.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the row's tag. For each row, getView fills in the amount (shrunk by
  * initText to fit), the name, up to three info lines and the optional expand and accumulated-gift
  * buttons, which open MyBoxActivity with a "url" extra. It then styles the row from type, can_use
- * and canChoose. The fields sameCoupon and chosenPosition persist across getView calls, so which
+ * and canChoose. A date line that starts with the is_will_over label has that whole label, and only
+ * the label, coloured, whatever its length. The fields sameCoupon and chosenPosition persist across getView calls, so which
  * selected row shows the check mark depends on the order in which rows are bound.
  */
 package com.ci123.babyweekend.coupon;
@@ -204,13 +205,15 @@
 			whole.add(item.optString("limit_money"));
 
 		}
-		// Becomes 1 when the date line is prefixed with is_will_over; because the date is always
-		// added last, the highlighted line is always the last entry of whole.
-		int willOver =-1;
+		// Holds the length of the is_will_over prefix when the date line starts with it, and 0
+		// otherwise; because the date is always added last, the highlighted line is always the
+		// last entry of whole.
+		int willOverLength = 0;
 		if (!TextUtils.isEmpty(item.optString("dated"))) {
 			if (!TextUtils.isEmpty(item.optString("is_will_over"))) {
-				whole.add(item.optString("is_will_over") + " " + item.optString("dated"));
-				willOver = 1;
+				String willOverTip = item.optString("is_will_over");
+				whole.add(willOverTip + " " + item.optString("dated"));
+				willOverLength = willOverTip.length();
 			} else {
 				whole.add(item.optString("dated"));
 			}
@@ -241,17 +244,12 @@
 				holder.tvContent3.setVisibility(View.GONE);
 				break;
 			case 1:
-					if (willOver == 1){
-						SpannableString str = new SpannableString(whole.get(0));
-						// Colours the first four characters, i.e. the start of the is_will_over
-						// prefix; the text must be at least four characters long, or setSpan
-						// throws IndexOutOfBoundsException.
-						str.setSpan(new ForegroundColorSpan(Color.parseColor("#FD7505")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.tvContent1.setText(str);
-						holder.tvContent1.setTextSize(10);
-					}else{
-						holder.tvContent1.setText(whole.get(0));
-					}
+				if (willOverLength > 0) {
+					holder.tvContent1.setText(highlightPrefix(whole.get(0), willOverLength));
+					holder.tvContent1.setTextSize(10);
+				} else {
+					holder.tvContent1.setText(whole.get(0));
+				}
 
 
 				holder.tvContent1.setVisibility(View.VISIBLE);
@@ -260,10 +258,8 @@
 				break;
 			case 2:
 				holder.tvContent1.setText(whole.get(0));
-				if (willOver == 1) {
-					SpannableString str = new SpannableString(whole.get(1));
-					str.setSpan(new ForegroundColorSpan(Color.parseColor("#FD7505")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.tvContent2.setText(str);
+				if (willOverLength > 0) {
+					holder.tvContent2.setText(highlightPrefix(whole.get(1), willOverLength));
 					holder.tvContent2.setTextSize(10);
 				} else {
 					holder.tvContent2.setText(whole.get(1));
@@ -278,12 +274,10 @@
 				holder.tvContent1.setText(whole.get(0));
 				holder.tvContent2.setText(whole.get(1));
 
-				if (willOver == 1){
-					SpannableString str = new SpannableString(whole.get(2));
-					str.setSpan(new ForegroundColorSpan(Color.parseColor("#FD7505")), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.tvContent3.setText(str);
+				if (willOverLength > 0) {
+					holder.tvContent3.setText(highlightPrefix(whole.get(2), willOverLength));
 					holder.tvContent3.setTextSize(10);
-				}else{
+				} else {
 					holder.tvContent3.setText(whole.get(2));
 					holder.tvContent3.setTextSize(10);
 				}
@@ -403,6 +397,16 @@
 		tv.setTextSize(cutTextSize);
 	}
 
+	// 将即将过期提示部分标为橙色
+	private CharSequence highlightPrefix(String text, int length) {
+		// Colours the first length characters, i.e. the whole is_will_over label, leaving the
+		// space and the date uncoloured. The end is bounded by the text length, so setSpan never
+		// receives a range past the end of the text.
+		SpannableString str = new SpannableString(text);
+		str.setSpan(new ForegroundColorSpan(Color.parseColor("#FD7505")), 0, Math.min(length, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
+	}
+
 	/**
 	 * Holds the child views looked up once when a row is inflated, so rebinding a recycled row
 	 * avoids repeated findViewById calls.
